On the text editing screen, every change throws the cursor to the end of the field. Correcting something in the middle of a value is therefore nearly impossible. The filter also rewrites the field while the keyboard is still composing a word, which can break Chinese input.

The cursor should stay where the user is working, including when filtering removes characters before it. Text still being composed should be left alone until it is committed, even if rejected characters show briefly. The saved value must still be filtered in that case, and a value nobody edited must come back as it arrived.

The whole editing behaviour of this screen sits in onTextChanged. It reads the field, passes the text through Utils.stringFilter, calls setText if the result differs, and then calls setSelection(editText.length()) unconditionally. That last call is the first problem. It runs on every change, whether or not the filter touched anything, so the user cannot type two characters in a row anywhere except at the end.

A plain example shows it. The field holds "abcd", the cursor is after "b", and the user types "x" and then "y". Assuming the filter accepts letters, the first key gives "abxcd", nothing is replaced, and the cursor is still sent to 5. The "y" then lands at the end and the text becomes "abxcdy". Under the new code the first key leaves the cursor at 3, because filterText returns as soon as the text equals its filtered form, and the second key gives "abxycd".

The second problem is timing. A Chinese keyboard, and many Latin ones, insert provisional text and mark it with a composing span until the user picks a candidate or finishes the word. The watcher does not look at that mark. If the provisional text contains anything the filter rejects, setText swaps the contents in mid-composition and the keyboard loses track of what it was building. Even when nothing is rejected, forcing the selection to the end disturbs a composition in the middle of the text.

The smallest remedy is to move the setSelection call inside the branch that replaces the text. That cures plain typing, but the cursor still jumps whenever a character is filtered out, and composition is still interrupted. I want both halves solved together, since they come from the same habit of treating every change as finished input.

So the work moves to afterTextChanged, which is the callback where Android permits changes to the Editable it hands over. There I first ask whether the text is composing. BaseInputConnection offers static getters for the start and end of the composing span, and both return -1 when there is none. Comparing them for inequality therefore covers the absent case and an empty span in one go. If a composition is open, the watcher only records that in filterPending. Otherwise it filters at once.

When filtering does change the text, I replace the contents of the Editable rather than calling setText. The field keeps its buffer and the keyboard stays attached to it. The replacement fires the watcher again, just as setText does today, and the equality check ends that second pass because the text now matches its filtered form. This relies on the filter leaving its own output alone, which the present code relies on as well.

The cursor needs its own calculation in that case. Characters removed before it must pull it left, and characters removed after it must not move it. I get this by filtering only the part of the old text up to the cursor and taking the length of the result. Suppose, purely for illustration, that the filter drops "#", and the user types it after "b" in "abcd". The text is "ab#cd" with the cursor at 3. Today it becomes "abcd" with the cursor at 4. With the new code the head "ab#" filters to "ab", so the cursor goes to 2, exactly where the user was.

That calculation assumes the filter judges characters largely on their own. I still have to check what Utils.stringFilter does with leading or trailing spaces. If it trims, the head can come out a little shorter than its share of the whole, and the cursor would land slightly to the left. It cannot land out of range, because the position is capped at the length of the text before setSelection. If the field reports no cursor at all, getSelectionEnd gives a negative number and I fall back to the end of the filtered text.

Holding the filter back opens a gap that has to be closed. A keyboard can end a composition by merely dropping the span, with no change of text, and then the watcher never fires. The user can also press save while the last word is still marked. In both cases the field may hold text the filter has not seen. That is why setResult checks filterPending and filters the value it is about to return. There is no need to rewrite the field at that point, since finishAnim closes the screen straight afterwards.

It is tempting to drop the flag and always filter in setResult. That would alter something a caller may depend on. The "value" extra pre-fills the field, and today a user who opens the screen and saves without typing gets that text back untouched, because setResult returns the field's contents as they stand. An unconditional filter would silently change such values. With the flag, only text that has really been edited during a composition is filtered on the way out.

The cost is that a rejected character typed as part of a composition stays on screen until the word is committed, and after a composition that ends silently it stays until the next change or the save. I think that is right: the keyboard owns provisional text, and the returned value is what has to be clean. A SpanWatcher could catch the silent ending too, but it adds a second listener for a purely visual detail that the save step already makes harmless.

For callers nothing moves. The result code is still REQUEST_CODE, which the existing test compares against, the text still travels under "value", and the result is still set before the screen closes. ComplaintAdjustActivity starts this screen through an ordinary intent and needs no adjustment. The class comment says each edit goes through the filter, which is no longer precise, so it has to describe the wait for composition and the kept cursor.

Tests should pin down the cursor first: insert a letter in the middle and expect the selection right after it, then insert a character the filter is known to reject and expect both text and cursor back where they were. For composition, driving the field through its input connection with setComposingText should leave the contents as typed, and committing should filter them. Saving with a composition still open should return the filtered text. Finally, a pre-filled value with a rejected character, saved with no editing, should come back unchanged, because that is the case a careless simplification would break.

@@ -1,9 +1,10 @@
 /*
  * Edits one text value and hands it back to the caller as an activity result. The caller's "value"
  * extra pre-fills the field, and a non-empty "type" extra switches the title and hint to a
- * location prompt. Each edit is passed through Utils.stringFilter. Either the right-hand save
- * button or the keyboard's done action calls setResult, which returns the text under "value" and
- * closes the screen.
+ * location prompt. Edited text is passed through Utils.stringFilter once the keyboard has finished
+ * composing it, and the cursor keeps its place in the text. Either the right-hand save button or
+ * the keyboard's done action calls setResult, which filters any edit still waiting for that,
+ * returns the text under "value" and closes the screen.
  */
 package com.quadevio.guanjiaxiaomei.ui.comm;
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
      */
     public static final int REQUEST_CODE=9;
     private EditText editText;
+    /**
+     * True while the field holds an edit that has not been filtered, because the keyboard was still
+     * composing it. setResult filters such text before returning it.
+     */
+    private boolean filterPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,16 +69,6 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = editText.getText().toString();
-                String str = Utils.stringFilter(editable);
-                // The text is replaced only when filtering changed it; setText fires this watcher
-                // again, and the comparison stops an unchanged pass from calling setText.
-                if(!editable.equals(str)){
-                    editText.setText(str);
-                }
-                // The cursor moves to the end on every change, even after a replacement, so typing
-                // in the middle of the text still leaves the cursor at the end.
-                editText.setSelection(editText.length());
 
             }
 
@@ -82,7 +79,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Replacing text that the keyboard is still composing would break its input, so
+                // such text waits for the next change without composition, or for setResult.
+                filterPending = isComposing(s);
+                if(!filterPending){
+                    filterText(s);
+                }
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -100,10 +102,27 @@
         });
 
     }
+
+    /**
+     * Tells whether the keyboard has marked part of the text as provisional, for example pinyin
+     * for which no candidate has been picked yet.
+     */
+    private boolean isComposing(Editable s){
+        // Both positions are -1 when there is no composing span.
+        return BaseInputConnection.getComposingSpanStart(s)
+                != BaseInputConnection.getComposingSpanEnd(s);
+    }
+
     private void setResult(){
+        String value = editText.getText().toString();
+        // Only an edit that is still waiting is filtered here; a value that was never edited goes
+        // back exactly as the caller passed it.
+        if(filterPending){
+            value = Utils.stringFilter(value);
+        }
         // The result is set before finishAnim closes the screen, so the caller receives the
         // "value" extra.
-        setResult(REQUEST_CODE, new Intent().putExtra("value", editText.getText().toString()));
+        setResult(REQUEST_CODE, new Intent().putExtra("value", value));
         finishAnim();
     }
 
@@ -118,4 +137,33 @@
         super.onResume();
         UMUtils.onResume(this, getLocalClassName());
     }
+
+    /**
+     * Replaces the text with its filtered form and keeps the cursor next to the same characters.
+     */
+    private void filterText(Editable s){
+        String editable = s.toString();
+        String str = Utils.stringFilter(editable);
+        // The text is replaced only when filtering changed it; replace fires the watcher again,
+        // and this comparison ends that second pass.
+        if(editable.equals(str)){
+            return;
+        }
+        int cursor = filteredCursor(editable, str);
+        s.replace(0, s.length(), str);
+        editText.setSelection(Math.min(cursor, s.length()));
+    }
+
+    /**
+     * Returns the cursor position in the filtered text str that matches the current position in
+     * the unfiltered text editable.
+     */
+    private int filteredCursor(String editable, String str){
+        int cursor = editText.getSelectionEnd();
+        if(cursor < 0){
+            return str.length();
+        }
+        // Only characters dropped in front of the cursor may move it.
+        return Utils.stringFilter(editable.substring(0, cursor)).length();
+    }
 }
